When the script given to a LuaBase constructor has a syntax error, or raises an error while it runs, the failure is silently ignored. The object looks usable, but the globals the script should define are missing. Every later call then fails with a confusing "nil value" style error, or returns meaningless results, and nothing points back to the real cause in the script. Callers need a way, right after construction, to tell whether the script loaded and to get the Lua error text if it did not, so a broken script can be reported clearly.

Each of the three constructors does the same three things. It creates a state with LuaStateFactory.newLuaState, calls openLibs, and then calls L.LdoString with the script text, which comes from a stream, a string or a file. The return value of LdoString is thrown away. That call both compiles and runs the script, and it returns a non-zero status on failure with the error message left on top of the stack. Today neither the status nor the message ever reaches the caller.

The consequences show up later and far from their cause. Take a script such as "function f( return". Compilation fails, f is never defined, and the constructor returns normally. A later ExcuteLuaForException("f") pushes the nil global and calls it, so the caller gets an error about calling a nil value. The real message, a syntax error with a line number, has already been dropped. The list variants are worse, because they do not check the pcall status, so they hand back that error text as if it were result 1. In this program a business class builds a LuaBase from a cached script string and then calls ExcuteLuaForException. A broken cached script would only ever surface as "nil value" errors there.

What I want is to keep the outcome of that initial run on the object. The caller can then ask two things after construction: did the script load, and if not, what did Lua say. I will store the error text in a private field and expose it through GetLoadError, with a small IsLoaded convenience on top. Failure is reported as text, and an empty string means success. That matches the convention ExcuteLuaForException already uses, so callers treat both the same way.

I considered throwing from the constructor instead, the way the File constructor already turns a missing file into an IllegalArgumentException. But a thrown exception would change behaviour for every existing caller. Today a LuaBase built from a faulty script still exists. Scripts that define some globals before failing at runtime still leave those globals callable, and code may depend on that. A queryable error keeps construction exactly as permissive as it is now and only adds information. Returning a status from a constructor is impossible anyway, so a stored value is the natural fit.

The three constructors duplicate the create, open and run sequence, and all three would need the same status handling. So I will move that sequence into one private helper, LoadScript, which takes the script text. Each constructor then reduces to a single call. The File constructor keeps its try/catch around the FileInputStream, so a missing file still throws before any state is made, and its comment about that stays true. For the stream and file constructors the script text is now read before the state is created rather than after. That makes no observable difference, because reading the stream does not involve the state.

Inside the helper, when LdoString returns non-zero, I read L.toString(-1), since index -1 is where the message sits. A script can call error with a non-string value such as a table, and then toString gives null. In that case I record a fallback text that includes the numeric status, so a failure never looks like success. After reading the message I call L.setTop(0) to clear it. The void ExcuteLua variants and the ForException variants do not reset the stack before they call getGlobal, so a stale error string would otherwise sit underneath everything they push until a list variant resets the stack. On success the field is set to the empty string.

Here are the concrete cases. With "function f() return 1 end", LdoString returns 0, GetLoadError() returns "", IsLoaded() is true, and ExcuteLua("f", 1) still returns a list holding "1", just as now. With "function f( return", today the constructor succeeds silently and the stack keeps the message. With the new lines, GetLoadError() returns Lua's syntax error text, which carries the chunk name and line number, and IsLoaded() is false. The line numbers stay meaningful because toStringForStream rejoins lines with "\n". With a script that ends in error("bad config") after defining g, g stays callable as it is today, and GetLoadError() now reports the runtime message as well.

Close nulls L, but the load error is plain Java data, so GetLoadError keeps working after Close and still describes the original script. I see no reason to clear it. Nothing else in the class reads the field, and none of the ExcuteLua methods change, so existing calls behave the same except that the stack no longer keeps the leftover error message.

The header comment describes what the constructors do, so I will extend it with one sentence saying that a failed load is recorded and how to read it. I will also give the new public methods Javadoc in the same style and language as the existing method comments.

A test should pin down four things. A valid script gives an empty GetLoadError and a true IsLoaded. A syntax error gives a non-empty message and a false IsLoaded for each of the three constructors. A runtime error after some definitions still leaves the earlier globals callable while reporting the error. And an error raised with a non-string value yields the status-based fallback text rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Lua state: each constructor creates it, opens the standard libraries and runs a whole
- * script so that its global functions exist. The ExcuteLua methods then call one of those globals
+ * script so that its global functions exist. If that script fails to load or run, its error text
+ * is kept and can be read with GetLoadError; IsLoaded tells whether it succeeded.
+ * The ExcuteLua methods then call one of those globals
  * by name with at most one argument. The list variants read OutCount results as strings, the void
  * variants discard results, and the ForException variants return the error text. Close should come
  * last, because it nulls the state and later calls then hit a null state.
@@ -21,23 +23,19 @@
 
 public class LuaBase {
 	public LuaState L;
+	// Error text from running the script in the constructor, or an empty string when it loaded.
+	private String LoadError="";
 	public LuaBase(InputStream inputStream){
-		L=LuaStateFactory.newLuaState();
-		L.openLibs();	
-		L.LdoString(toStringForStream(inputStream));
+		LoadScript(toStringForStream(inputStream));
 	}
     public LuaBase(String LuaScript){
-    	L=LuaStateFactory.newLuaState();
-		L.openLibs();	
-		L.LdoString(LuaScript);
+    	LoadScript(LuaScript);
 	}
     public LuaBase(File LuaPath){
     	try {
 			FileInputStream fs = new FileInputStream(LuaPath);
 			// If the file is missing, the constructor throws, so no object without a state is made.
-			L=LuaStateFactory.newLuaState();
-			L.openLibs();	
-			L.LdoString(toStringForStream(fs));
+			LoadScript(toStringForStream(fs));
 		} catch (FileNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -172,6 +170,35 @@
 			return ex.getMessage();
 		}
 	}
+	private void LoadScript(String LuaScript){
+		L=LuaStateFactory.newLuaState();
+		L.openLibs();
+		int status=L.LdoString(LuaScript);
+		if(status!=0){
+			// LdoString leaves the error message on top of the stack when loading or running fails.
+			String message=L.toString(-1);
+			// A non-string error value gives null here, so the status is recorded instead.
+			LoadError=message!=null?message:"script failed with status "+status;
+			// Clears the message so it does not stay below the values of later calls.
+			L.setTop(0);
+		}else{
+			LoadError="";
+		}
+	}
+    /**
+     * 
+     * @return 构造时执行脚本的错误信息，成功时为空字符串
+     */
+	public String GetLoadError(){
+		return LoadError;
+	}
+    /**
+     * 
+     * @return 构造时脚本是否成功执行
+     */
+	public boolean IsLoaded(){
+		return LoadError.length()==0;
+	}
 	private String toStringForStream(InputStream is) {
 		  BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		  String line;
